The friendship gauge shows one temperature only: a ring, a number and an icon for the current value. A viewer cannot tell whether 40 is high or low compared with other fans, although the view already declares fields for a fan average.

Let callers give the view an average through `setFanAverageTemper(int)`, and have the ring show where that average lies, readable whether or not the coloured bar has reached it. Averages above 100 count as 100, and a negative one removes the indication. Views that never receive an average must look exactly as they do now.

The gauge draws one filled arc from `iStartAngle` over `iSweepAngle` in the colour of the drawn temperature, and a white disc afterwards hides the middle so that only a band is left. Nothing in that call carries a second value. The class does declare `mFanAverageView` and a string `mFanAverage`, so an average was evidently meant to have a place here, but the arc takes no account of one. The need is a reference point on the same scale as the bar.

The most natural place for that reference is the ring itself. The bar grows symmetrically from the bottom, so a given temperature corresponds to two points, one on each side. If the average is turned into angles by the same helpers that position the bar, a bar at exactly the average ends exactly at the marks. I do not want a second formula, because the constants 1.35f, 36 and 108 suggest the mapping is not a single straight line, and a separate approximation would drift away from the bar.

`getSweepAngle` computes `SWEEP_START_ANGLE - (returnStartAngle) * 2`, with the constant at 180. The start angle is therefore one end of the bar, and start plus sweep is the other. A start of 0 gives a sweep of 180, so the marks are centred on 0 and 180 degrees. With a width of 4 degrees they cover -2 to 2 and 178 to 182. Today a gauge with any average in mind draws only its bar; with the average set it draws the bar and those two marks.

How the mark is drawn matters. The existing arc passes false for `useCenter`, which fills the area between the arc and its chord. For a span of 4 degrees that area is a sliver far too thin to see. Passing true gives a wedge from the centre out to the rim, and the white disc then covers its inner part just as it covers the middle of the bar. So the marks have to be drawn after the bar and before the disc, and they come out as thick as the band without any stroke width or radius arithmetic of their own.

For the colour I considered taking the band colour of the average, as the bar does for its own temperature. That fails in the most common case: when the average and the current value share a colour band and the bar has passed the average, the mark would vanish into the bar. A fixed `Color.DKGRAY` should stand out both on the coloured part and on the part the bar has not reached. It also needs no new colour resource. Whether it suits the row background is worth a look on a device.

I keep the average in its own int beside `mFanAverage` rather than reusing the string. The drawing needs a number on every frame, and a separate field leaves the string alone for whatever it is meant for. Zero is a legitimate temperature, so it cannot mean absent; the field starts at -1 through `NO_FAN_AVERAGE`, and the draw step skips the marks while it holds that value. A view that nobody configures therefore makes the same arc call as now and nothing extra between it and the disc.

The setter normalises its input once so that drawing never has to. An input of 130 is stored as 100, -5 becomes -1 and switches the marks off, and 0 stays 0 and is shown. It ends with `invalidate()`, because a caller setting only the average should not have to wait for some other redraw. The current temperature is not touched, so neither the number nor the bar changes with it.

The extremes work out without special treatment. At an average of 0 the start angle should be 90, which gives a sweep of 0, and both marks fall on the same spot at the bottom. At 100 the start should be -90, which gives a sweep of 360, and the marks centre on -90 and 270, the same point at the top. Drawing the same wedge twice there is harmless, so I add no branch for it.

The play info adapter calls `setTemper(Integer.parseInt(mItemData.USERTEMPER), 0)` on a view held in its row holder. That call keeps its meaning, and no existing signature changes. If rows are reused and one of them later gets an average, the adapter has to set or clear it on every bind, since the value stays with the view. I state in the method's comment that a negative value clears it. The class description should also mention the marks, as it lists what gets drawn.

A test should pin down the agreement between marks and bar: with average and drawn temperature equal, the marks are centred on the two ends of the bar. It should also check that a view without an average draws a single arc, that one with an average of 0 draws three, that 130 gives the same marks as 100, and that a negative value after a valid one brings back the single arc. A recording canvas would be enough, provided the resources the view needs can be loaded in the test setup.

@@ -4,7 +4,8 @@
  * mDrawTemper is the value actually drawn. setTemperature changes only the target, setTemper sets
  * both and picks one of two layout presets, and the animation started in onFinishInflate moves
  * mDrawTemper before settling on the target. dispatchDraw turns the dip offsets into pixels on
- * each draw, and the angle, colour and icon helpers feed it.
+ * each draw, and the angle, colour and icon helpers feed it. If a fan average has been set, two
+ * small marks on the ring show where a bar of that temperature would end.
  */
 package com.brametro.dalvetor.v2.widget;
 
@@ -34,6 +35,8 @@
 	private static final int ANGLE_CORRECTION1 = 36;				//0도 - 보정한 각도 수치
 	private static final int ANGLE_CORRECTION2 = 108;				//10도 - 보정한 각도 수치
 	private static final int SWEEP_START_ANGLE = 180;		//그려지는 Arc시작 각을 180도 위치를 0으로 보정하는 각도
+	private static final int FAN_AVERAGE_MARK_ANGLE = 4;	//width of one fan average mark in degrees
+	private static final int NO_FAN_AVERAGE = -1;			//no fan average set, so no marks are drawn
 	
 	
 	private static final int TEMPERATURE_LEVEL_MAX = 100;			//최대 온도
@@ -78,6 +81,7 @@
 	
 	private TextView mFanAverageView;
 	private String mFanAverage;
+	private int mFanAverageTemper = NO_FAN_AVERAGE;
 	
 	private TextView mCertView;
 	private String mCertDate;
@@ -288,6 +292,23 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the fan average that is marked on the ring. Values above 100 are capped, and a negative
+	 * value removes the marks. The temperature itself is not affected. The average stays set until
+	 * the next call, so a reused view has to be given its new average or a negative value.
+	 */
+	public void setFanAverageTemper(int temper) {
+		if(temper > TEMPERATURE_LEVEL_MAX){
+			mFanAverageTemper = TEMPERATURE_LEVEL_MAX;
+		}else if(temper < 0){
+			mFanAverageTemper = NO_FAN_AVERAGE;
+		}else{
+			mFanAverageTemper = temper;
+		}
+		
+		invalidate();
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		
@@ -327,6 +348,11 @@
         // the arc and its chord. Drawing the white disc afterwards hides the middle and leaves a
         // band.
         canvas.drawArc(arcRec, iStartAngle, iSweepAngle, false, arcPaint);
+		
+		// The marks go over the bar but under the white disc, which trims them to the band.
+		if(mFanAverageTemper != NO_FAN_AVERAGE){
+			drawFanAverageMarks(canvas, arcRec);
+		}
 		
 		Paint innerCirclePaint = new Paint();
 		innerCirclePaint.setAntiAlias(true);
@@ -499,4 +525,25 @@
 		
 		return iSweepAngle;
 	}
+
+	/**
+	 * Draws one mark at each end of the arc that the fan average would have as a temperature. The
+	 * same angle helpers are used as for the bar, so a bar at the average ends at the marks. At 0
+	 * and at 100 both marks fall on the same spot.
+	 */
+	private void drawFanAverageMarks(Canvas canvas, RectF arcRec){
+		int iMarkStart = getStartAngle(mFanAverageTemper);
+		int iMarkEnd = iMarkStart + getSweepAngle(iMarkStart);
+		int iHalfMark = FAN_AVERAGE_MARK_ANGLE / 2;
+		
+		// A fixed colour, because a band colour would vanish on a bar of the same band.
+		Paint markPaint = new Paint();
+		markPaint.setAntiAlias(true);
+		markPaint.setColor(Color.DKGRAY);
+		
+		// useCenter has to be true here. The segment between so short an arc and its chord would
+		// be too thin to see.
+		canvas.drawArc(arcRec, iMarkStart - iHalfMark, FAN_AVERAGE_MARK_ANGLE, true, markPaint);
+		canvas.drawArc(arcRec, iMarkEnd - iHalfMark, FAN_AVERAGE_MARK_ANGLE, true, markPaint);
+	}
 }
